When a walk through the screens goes wrong, the shared screen helpers fail with bare NullPointerExceptions or with unexplained assertion errors. A missing launcher, an implicit intent, a menu item that is not shown, a toolbar without a navigation button or a dialog that never appeared all end up as a stack trace that does not say what the test was waiting for. Every screen test relies on these helpers, so each such failure means a debugging session. The failures should say what was expected, which screen was involved and what was found instead.

These helpers drive the app the way a user would, and nearly every screen test goes through them. `signIn`, `next`, `tapMenu`, `openDrawer` and `dialog` sit at the start of the login, booking, settings, rate-plan and notification tests. So when one of them breaks, many tests fail at once, and they all fail inside this class rather than in the test that was running. The message they produce is the only clue a maintainer gets.

Right now most of these failures give no useful message. In `launch`, `getLaunchIntentForPackage` can return null if the manifest has no launcher entry. The next expression, `launcher.getComponent().getClassName()`, then throws a NullPointerException. The same happens if the intent carries no component. The `assertEquals` that follows has no message, so a wrong launcher shows up as "expected:<…LoginActivity> but was:<…>" with nothing saying it came from the manifest.

`next` has the same weakness. If the activity starts an implicit intent, for example a share or a browser intent, `intent.getComponent()` is null and the helper throws a NullPointerException. If it starts the wrong screen, the assertion prints two class names but does not say which activity did the starting. Take `Screens.next(main, SettingsAccountActivity.class)` where main has started `SettingsLanguageActivity`. Today the output is "expected:<…SettingsAccountActivity> but was:<…SettingsLanguageActivity>". With a message it becomes "MainActivity started another screen than SettingsAccountActivity expected:<…> but was:<…>". That points straight at the tap that went wrong.

I also want a guard on the intent itself. `StandIn.waitUntil` probably throws when its condition never holds, but I still have to confirm that it never gives up silently. If it does give up, `getNextStartedActivity()` returns null and the next line is another NullPointerException. A message naming both the source screen and the expected screen costs nothing and covers that case.

`tapMenu` is the worst case. It scrolls the menu list to every position whose item name equals the wanted name. Then it calls `find(...).performClick()` on the menu container. When nothing visible carries that text, `find` returns null and the test dies with a NullPointerException on `performClick`. Two situations end there: the name is misspelled or absent from the menu items, and the item exists but is not laid out in the visible part of the drawer. The message should tell these apart. When the name is missing from the items, it should list the names the menu actually has, which fixes a typo like "Setings" at once. When the item is at a known position but not shown, it should give that position.

I considered failing as soon as the name is missing from `getItems()`. I decided against that. The lookup that actually decides the tap is `find` on `R.id.menu_container`, not the item list. The container may hold views besides the list, so a text that is not among the items might still be found and tapped today. Failing early would change what callers get. Instead, I only record the position while walking the items, and I only scroll when a position was found. I fail only when `find` comes back null, and I choose the message by whether a position was recorded. When the name matches more than one item, the recorded position is the last match. That is the same place the old loop left the list, since its last `scrollToPosition` call won. When nothing matches, the old loop did not scroll at all, and the new code skips scrolling too.

To list the names I collect each item's `getName()` through `String.valueOf`. The existing comparison passes that value to `String.equals`, which tells me nothing about its exact type, and `String.valueOf` works for any type. The list goes into the message through its `toString`, for example "The drawer shows no item "Setings"; the menu lists [Frontdesk, Bookings, …, Settings, Support]". The second case reads "The menu item "Support" at position 9 is not shown in the drawer", with the position being whatever the loop found.

`openDrawer` taps every `ImageButton` child of the toolbar and then asserts that the drawer is open. If the toolbar has no navigation button, for example because the screen hid it or the toolbar was set up differently, nothing is tapped. The assertion then fails with a bare AssertionError and no text at all. I record whether a button was tapped and fail with a message if none was. I also give the final `assertTrue` a message, so a button that exists but does not open the drawer reads differently from a missing button. Both failures happen where the test failed before, just with words attached.

`dialog` calls `ShadowDialog.getLatestDialog().getWindow()`. When no dialog has been shown since the test started, `getLatestDialog()` returns null and the helper throws a NullPointerException. I store the dialog in a local and assert that it is not null, with a message naming the activity the helper settled. That needs an import of `android.app.Dialog`. I do not check whether the dialog is still showing. Callers may read the views of a dialog that has just been dismissed, and that would be a new restriction rather than a better error.

All of these use plain JUnit assertions with messages, plus `fail`. The class already uses `assertEquals` and `assertTrue` from `org.junit.Assert`, so I add `assertNotNull` and `fail` to the static imports and `ArrayList` and `List` from `java.util` for the collected names. I considered a custom exception type or a wrapper around `find` that throws, but `find` is called from several tests that compare its result with null inside `waitUntil` conditions. Its null-returning contract has to stay, so the explaining happens in the helpers that dereference its result.

None of the success paths change. `launch` still returns the same activity, `next` still builds the activity from the started intent, `tapMenu` still scrolls to the item, clicks the view `find` returns and settles twice, and `dialog` still returns the latest dialog's decor view. Every failure that used to happen still happens at the same point. It now carries a sentence naming the screen, the expected target and what was found. The method names and signatures stay, so the tests that call `Screens.next`, `Screens.tapMenu` and the others compile unchanged.

The `tapMenu` comment promises that the list is scrolled to the item. That stays true when the item is in the list. I extend it to say the helper fails by naming the menu's items when the item is not shown, so readers know what to expect.

To pin these messages down, a test could call `tapMenu` with a name that is not in the menu and check that the AssertionError's message contains that name and one real item name, such as "Settings". Another could call `dialog` on a freshly signed-in main screen, before anything has opened a dialog, and check that the error names the screen instead of being a NullPointerException. The launcher and implicit-intent paths are harder to provoke without changing the manifest, so for those I rely on reading the code.

@@ -1,6 +1,7 @@
 package ru.ralnolio.hotelier;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ru.ralnolio.hotelier.screen.account.activity.AccountProvidersActivity;
@@ -27,7 +30,9 @@
 import ru.ralnolio.hotelier.screen.main.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,7 +47,11 @@
     public static LoginActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launcher);
+        assertNotNull("The launch intent names no activity: " + launcher, launcher.getComponent());
+        assertEquals("The manifest launches another screen than the login",
+                LoginActivity.class.getName(), launcher.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
         StandIn.waitUntil(() -> activity.findViewById(R.id.auth_input).getVisibility() == View.VISIBLE);
         return activity;
@@ -60,7 +69,12 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         StandIn.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen while "
+                + type.getSimpleName() + " was expected", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that names no screen while "
+                + type.getSimpleName() + " was expected: " + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -99,18 +113,31 @@
 
     /**
      * Taps the drawer menu's item with the given name: the toolbar's navigation button opens the
-     * drawer, the list is scrolled to the item, and the drawer closes on the tap.
+     * drawer, the list is scrolled to the item, and the drawer closes on the tap. Fails naming the
+     * menu's items when no item with that name is shown.
      */
     public static void tapMenu(MainActivity main, String name) {
         openDrawer(main);
         RecyclerView list = main.findViewById(R.id.list_menu_items);
+        List<String> names = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < main.mMenuFragment.getItems().size(); i++) {
+            names.add(String.valueOf(main.mMenuFragment.getItems().get(i).getName()));
             if (name.equals(main.mMenuFragment.getItems().get(i).getName())) {
-                list.scrollToPosition(i);
+                position = i;
             }
         }
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
         settle(main);
-        find(main.findViewById(R.id.menu_container), name).performClick();
+        View item = find(main.findViewById(R.id.menu_container), name);
+        if (item == null) {
+            fail(position < 0
+                    ? "The drawer shows no item \"" + name + "\"; the menu lists " + names
+                    : "The menu item \"" + name + "\" at position " + position + " is not shown in the drawer");
+        }
+        item.performClick();
         settle(main);
     }
 
@@ -118,14 +145,20 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         if (!drawer.isDrawerOpen(GravityCompat.START)) {
             Toolbar toolbar = main.findViewById(R.id.toolbar);
+            boolean tapped = false;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
                     toolbar.getChildAt(i).performClick();
+                    tapped = true;
                 }
+            }
+            if (!tapped) {
+                fail("The toolbar shows no navigation button to open the drawer");
             }
             settle(main);
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("The drawer did not open on the toolbar's navigation button",
+                drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -133,7 +166,10 @@
      */
     public static View dialog(Activity activity) {
         settle(activity);
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown while " + activity.getClass().getSimpleName()
+                + " was open", latest);
+        return latest.getWindow().getDecorView();
     }
 
     /**
